When there are no notifications, the only way to check again from the notifications screen is a pull gesture, which nothing hints at. Tapping the empty state should refresh too, with the usual spinner, and taps made while that spinner is showing should do nothing.

Today the screen hooks up exactly one way to refresh: a RefreshNotificationsListener built inline and handed to swipeRefreshLayout. The empty-state layout is passed along for display, but this setup gives it no click handling. Someone looking at an empty screen has to know about the pull gesture, although the message filling the screen is the obvious thing to touch.

I could have the tap run loadNotifications again with the arguments used on first open, but that means repeating a long argument list and treating a manual refresh as an initial load. The listener already stands for "the user asked for fresh data", so I keep it in a local value and let both gestures use it. The listener turns the spinner off through the fragment's findView, so the tap can turn it on and leave the ending to the same code as a pull.

One detail of SwipeRefreshLayout matters: setting isRefreshing from code shows the spinner but does not notify the listener. The tap therefore has to call onRefresh itself. It checks isRefreshing first, so with the value false a tap does nothing at present, and afterwards sets it to true and starts one refresh. With the value true, because a pull or an earlier tap is still in progress, the tap is ignored. How long that guard holds depends on when the listener clears the spinner, which is probably once the load ends but still has to be checked.

The click handler sits on the empty-state layout only, so taps on list rows stay as they are as long as that layout is hidden while the list has content; that is probably so and worth confirming on a device. The header comment speaks of pull-to-refresh alone and needs to mention the tap. A test should show the empty state, tap it and expect one refresh, then tap with isRefreshing already true and expect none.

@@ -2,7 +2,8 @@
  * Shows the dashboard's notifications screen. After onCreateView inflates fragment_notifications,
  * onActivityCreated sets the action bar title and passes loadNotifications the layout's container,
  * loader overlay, loader image, list, empty-state layout and its two text views. Pull-to-refresh
- * goes to RefreshNotificationsListener, which is given the fragment itself. The lateinit fields
+ * and a tap on the empty state both go to one RefreshNotificationsListener, which is given the
+ * fragment itself. The lateinit fields
  * are set in onCreate, which the framework calls before onActivityCreated reads them.
  */
 package app.fragments
@@ -70,8 +71,19 @@
         val swipeRefreshLayout =
             requireView().findViewById<SwipeRefreshLayout>(R.id.notifySwipeRefresh)
 
-        // The listener receives the whole fragment rather than single views.
-        swipeRefreshLayout.setOnRefreshListener(RefreshNotificationsListener(this))
+        // The listener receives the whole fragment rather than single views. Pulling and tapping
+        // share this one instance, so both refresh in the same way.
+        val refreshListener = RefreshNotificationsListener(this)
+        swipeRefreshLayout.setOnRefreshListener(refreshListener)
+
+        // Setting isRefreshing from code shows the spinner without calling the listener, so the
+        // tap calls onRefresh itself. A tap while the spinner is showing is ignored.
+        requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout).setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                refreshListener.onRefresh()
+            }
+        }
 
     }
 
